When downstream disposes of a windowed sequence while no window is open (before the first item, between exact windows, or in the gap when skip exceeds size), upstream is not released. It keeps producing for nobody, and in the overlapping variant a later item fails with a NullPointerException. The same delay occurs if consumers dropped their windows before downstream disposed. Upstream should be disposed immediately whenever downstream disposes and no window is still in use, so that idle sources do not leak. Windows still in use must keep receiving items until they end, and repeated disposal must stay harmless.

Both subscribers treat disposal as a flag. Their dispose methods set cancelled to true and do nothing else, and the actual call to upstream.dispose() sits in two other places: in run, which a window subject triggers when it ends, and in onNext, right after a window has been completed. Every path to releasing upstream therefore starts with a window ending. If no window is open when downstream disposes, there is nothing left to end, and the release has no trigger.

The exact subscriber shows this with size 3. Items 1 to 3 fill a window, which is completed on item 3 and the window field is cleared. If downstream disposes at that point, cancelled becomes true but run has already been called for that window, at a time when the flag was still false. On item 4 the opening condition sees cancelled and refuses a window, so no later completion can reach the disposal either. An endless upstream simply keeps going.

The overlap subscriber has the same leak and a worse consequence. Take size 2 and skip 3, counting items from 0. Item 1 closes the first window and produced becomes -1. Downstream now disposes. Item 2 brings the count to 0, item 3 is on a skip boundary but opens nothing because cancelled is set, and item 4 brings c to 2. That satisfies c >= size, so the code calls ws.poll().onComplete() on an empty queue, and poll returns null. Disposing before the first item leads to the same failure once size items have passed.

There is a third variant where windows exist but are all dead. If a consumer drops its window first, run executes while cancelled is false and does nothing. When downstream disposes afterwards, nobody looks at the situation again until enough further items arrive to close the abandoned window. With a quiet upstream that may never happen, even though no one is listening.

What is missing is one piece of state that answers whether downstream is gone and no window is in use, and that both dispose and run consult. The overlap subscriber already has half of it in wip, which counts open windows. I want the same count for the exact subscriber, which is itself an AtomicInteger and can hold it in its own value, and I want the disposal of downstream recorded in that same integer.

The tempting small fix is to have dispose set cancelled and then check whether the count is zero. That is a check across two variables, and onNext may run on another thread. It could read cancelled as false, dispose could then see zero and release upstream, and onNext would go on to open a window that no further item or completion ever reaches. Opening a window and disposing downstream have to compete on a single atomic value so that exactly one of them wins.

I considered counting downstream as one more holder, starting at one and giving that up on dispose. It works, but dispose may be called more than once, so each subscriber would need a separate guard against giving the hold up twice. Using the sign bit instead avoids that. A negative value means downstream has disposed, the remaining bits are the number of open windows, and setting a bit that is already set changes nothing. Integer.MIN_VALUE on its own means disposed with nothing open, which is precisely the release condition.

This leads to two small helpers shared by both subscribers. The first increments the count unless it is negative, retrying on contention, and reports whether a window may be opened. The second sets the sign bit, and if the value it replaced was zero it disposes upstream there and then. The run methods decrement and dispose upstream only when the result equals the constant. I keep the retry loops plain instead of using lambdas, since the surrounding code is written in an older Java style.

With this in place, the exact example ends properly: the count is 0 after item 3, so dispose releases upstream immediately without waiting for item 4. If downstream disposes after item 4 instead, the count is 1 and only the bit is set. Item 6 completes the second window, run brings the value down to the constant, and upstream is released at that moment, just as happens today. The explicit disposal after w.onComplete() in onNext becomes a duplicate of what run does, so it can go, and so can its counterpart in the overlap subscriber.

The overlap subscriber needs one more safeguard. Disposing upstream is a request, and an item already on its way can still arrive, so the empty queue must not be polled even when the release is prompt. After the attempt to open a window, onNext returns if the queue is empty and cancelled is set. In the size 2, skip 3 case, disposal in the gap now releases upstream at once, and a late item 2 stops at that check. An ordinary gap item without disposal passes it, because cancelled is false, and is counted as before.

That check depends on the order inside dispose. The flag has to be written before the count is marked, so that an item which is refused a window is certain to see cancelled as true. In the opposite order there would be a brief interval in which the open attempt fails, the flag still reads false, and with size 1 the code would go on to poll an empty queue. I keep the cancelled field, since isDisposed returns it, and note the ordering in a comment next to the assignment.

Disposing from inside downstream.onNext also has to be right, because a consumer that wants only one window will probably do exactly that. The count is raised before the subject is created and handed over, so dispose finds 1 rather than 0 and leaves upstream running for that window. The accounting relies on each subject calling run once when it ends, whether by completion or by its consumer leaving. The existing wip count already depends on that, so I am not adding a new assumption for it.

One effect is worth knowing about. If the sequence ends normally and downstream disposes afterwards, the count is zero and upstream.dispose() is called on a source that has already finished. That should be harmless, since disposables are expected to tolerate it. Likewise, a downstream that disposes in a gap will normally no longer see a terminal event from upstream, because upstream has been told to stop. The comments describing when upstream is released, at the top and on wip, have to say the new rule.

Tests should drive both variants from a subject and check whether it still has observers. The cases that matter are disposal before any item, disposal just after an exact window closes, disposal in a gap with size 2 and skip 3, and disposal after the consumer has dropped the only window; each should leave upstream without observers immediately. A source that ignores disposal and keeps emitting should cause no exception in the overlap variant. Finally, disposing twice with a window open must keep that window receiving items until it is full, with upstream released only then.

@@ -2,8 +2,9 @@
  * Splits an upstream sequence into windows, each emitted downstream as a UnicastSubject that
  * receives up to size items. subscribeActual uses the exact subscriber when size equals skip, and
  * otherwise the overlap subscriber, which opens a window every skip items. Disposing downstream
- * only stops new windows from opening. Upstream is disposed once every open window has completed
- * or been dropped by its consumer, which each subject reports through the subscriber's run method.
+ * only stops new windows from opening. Upstream is disposed as soon as no window is open either:
+ * at once if there is none at that point, and otherwise when the last open one has completed or
+ * been dropped by its consumer, which each subject reports through the subscriber's run method.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
 
             // A new window opens lazily on the first item after the previous one closed, and never
             // after dispose.
-            if (w == null && !cancelled) {
+            if (w == null && tryOpenWindow(this)) {
                 w = UnicastSubject.create(bufferSize, this);
                 window = w;
                 downstream.onNext(w);
@@ -82,11 +83,8 @@
                 if (++produced >= size) {
                     produced = 0;
                     window = null;
+                    // Completing the window calls run, which releases upstream after dispose.
                     w.onComplete();
-
-                    if (cancelled) {
-                        upstream.dispose();
-                    }
                 }
             }
         }
@@ -117,6 +115,7 @@
         @Override
         public void dispose() {
             cancelled = true;
+            cancelWindows(this, upstream);
         }
 
         @Override
@@ -126,9 +125,9 @@
 
         @Override
         public void run() {
-            // Called when the window subject terminates or its consumer disposes; upstream stops
-            // only if downstream has also disposed.
-            if (cancelled) {
+            // Called once per window, when its subject terminates or its consumer disposes; upstream
+            // stops only if downstream has also disposed.
+            if (decrementAndGet() == CANCELLED) {
                 upstream.dispose();
             }
         }
@@ -147,8 +146,9 @@
         public final int bufferSize;
 
         /**
-         * Counts open windows: it is incremented when a window is created and decremented by run
-         * when one terminates.
+         * Counts open windows: it is incremented just before a window is created and decremented
+         * by run when one terminates. Once downstream has disposed, it carries the CANCELLED bit
+         * as well.
          */
         public final AtomicInteger wip = new AtomicInteger();
 
@@ -191,11 +191,16 @@
             ArrayDeque<UnicastSubject<T>> ws = windows;
 
             long i = index;
-            if (i % skip == 0 && !cancelled) {
-                wip.getAndIncrement();
+            if (i % skip == 0 && tryOpenWindow(wip)) {
                 UnicastSubject<T> w = UnicastSubject.create(bufferSize, this);
                 ws.offer(w);
                 downstream.onNext(w);
+            }
+
+            // After dispose, once the last window is gone, nothing can receive this item and there
+            // is no oldest window left for the size check below to close.
+            if (ws.isEmpty() && cancelled) {
+                return;
             }
 
             long c = produced + 1;
@@ -209,12 +214,7 @@
             // to 2, so the next item closes the following window.
             if (c >= size) {
                 ws.poll().onComplete();
-                // After dispose has stopped new windows from opening, closing the last open window
-                // is the point at which upstream is released.
-                if (ws.isEmpty() && cancelled) {
-                    upstream.dispose();
-                    return;
-                }
+                // If that was the last open window after dispose, run has just released upstream.
                 // With size 2 and skip 3, produced becomes -1 here, so item 2 joins no window and
                 // is dropped before item 3 opens another.
                 produced = c - skip;
@@ -245,7 +245,9 @@
 
         @Override
         public void dispose() {
+            // Set before the count is marked, so that an item refused a window also sees the flag.
             cancelled = true;
+            cancelWindows(wip, upstream);
         }
 
         @Override
@@ -255,12 +257,51 @@
 
         @Override
         public void run() {
-            // Only the window whose termination brings the open count to zero can release
-            // upstream.
-            if (wip.decrementAndGet() == 0) {
-                if (cancelled) {
+            // Only the window whose termination leaves no other open can release upstream, and only
+            // if downstream has also disposed.
+            if (wip.decrementAndGet() == CANCELLED) {
+                upstream.dispose();
+            }
+        }
+    }
+
+    /**
+     * Sign bit of the open window count, set when downstream disposes. The exact subscriber keeps
+     * the count in its own value and the overlap subscriber in wip. A count equal to this constant
+     * means that downstream has disposed and no window is open.
+     */
+    private static final int CANCELLED = Integer.MIN_VALUE;
+
+    /**
+     * Counts one more open window, unless downstream has already disposed.
+     */
+    private static boolean tryOpenWindow(AtomicInteger open) {
+        for (;;) {
+            int n = open.get();
+            if (n < 0) {
+                return false;
+            }
+            if (open.compareAndSet(n, n + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Marks the count as cancelled and disposes upstream at once if no window is open. Further
+     * calls have no effect.
+     */
+    private static void cancelWindows(AtomicInteger open, Disposable upstream) {
+        for (;;) {
+            int n = open.get();
+            if (n < 0) {
+                return;
+            }
+            if (open.compareAndSet(n, n | CANCELLED)) {
+                if (n == 0) {
                     upstream.dispose();
                 }
+                return;
             }
         }
     }
